The profile photo test covers only a first picture and its removal. It never closes the gallery picker without choosing, and never picks a second picture while one is already set. A photo lost when a person backs out of the gallery, or a new picture that never takes the old one's place, would go unnoticed. Cover both: backing out keeps the current photo, and another picture then replaces it, judged by what the server gives back. The checks already made on picking and removing a photo must remain.

The photo test walks one path. It opens the avatar menu, takes the gallery option, writes an 8 by 8 PNG named picked.png, and answers the picker with Activity.RESULT_OK and that file's address. Then it waits until photo() is neither null nor empty, compares the served bytes with the file, and goes on to remove the photo. Everything starts from a profile without a picture and the picker always returns one, so two ordinary situations are never exercised: leaving the gallery empty-handed, and choosing again when a photo is already there.

The existing wait also cannot be reused for a second choice. Its condition is that photo() holds some non-empty text, and that is already true from the first picture. If I pick a 16 by 16 image after the 8 by 8 one and wait the same way, the wait is satisfied at once, whether or not anything was replaced. What has to be awaited is the content: the bytes served at the profile's address must become those of the second file. With the 8 by 8 file still served, a content check says false for the 16 by 16 file and the wait continues; once the new picture is served, it says true.

So I want three small helpers. One goes from the avatar to the picker and answers it, with either a file or nothing. One writes a square PNG of a given side under a given name in the app's cache. One, photoIs, tells whether the server gives back exactly a given file. The present test holds all three pieces inline, and a second scenario would otherwise copy about a dozen lines, three times over for the picker part. Having the first test use the helpers keeps one description of how the device's picker is played.

For a closed picker, the helper takes null in place of the file and hands back Activity.RESULT_CANCELED with no data, which is how Android reports a picker that was left. With a file it sends the same result code and the same kind of intent as today. I prefer this to a helper taking a result code and an intent, because every caller would then have to build the address itself, and only two combinations make sense here.

photoIs has to work inside a wait, and I do not know that the lambda accepted there may throw a checked exception, so it handles IOException itself and returns false. That also fits the meaning: a missing address, or one that is momentarily unanswered while a picture is being swapped, is not the expected picture. A null or empty address makes the URL constructor throw MalformedURLException, which is an IOException, so it needs no separate guard. The price is that an unreadable photo now fails the first test as a false assertion, without the exception's own message; it still fails.

The first test keeps its strictness. It still waits for a non-empty address and then compares the bytes once, straight away, rather than waiting for them to match. The removal steps that follow are the same, including the wait for photo() to become empty.

The new scenario picks picked.png at side 8 and waits for it to be served, then remembers the address. It closes the picker and expects the same address and the same picture. Before the second choice it asserts that the served photo is not the 16 by 16 file; without that, two files that happened to be identical would make the final wait meaningless. Then it picks the second file and waits for its bytes. Doing this in one test also shows that the gallery can be opened again after being left.

Two things rest on the app and still have to be checked by running it. The gallery option is probably offered when a photo is already set, since the avatar menu is the way to change it. And the check after closing the picker is immediate, so it catches a photo dropped on the spot but not one that a late request would drop afterwards. I accept that limit, because a fixed pause would slow the test without proving much more.

@@ -95,6 +95,17 @@
         assertTrue(host.describe(), host.waitForView(R.id.settings_textview_logout));
     }
 
+    /** From the avatar to the gallery, whose picker hands back the picture, or is closed if it is null. */
+    private void pickFromGallery(File picture) {
+        host.click(R.id.avatar_picture_button);
+        assertTrue(host.waitForView(R.id.galery_option));
+        host.click(R.id.galery_option);
+        Activity main = host.current();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                picture == null ? null : new Intent().setData(Uri.fromFile(picture)));
+    }
+
     private String text(int id) {
         return ((TextView) host.shown(id)).getText().toString();
     }
@@ -128,6 +139,15 @@
     /** The colour a shape drawable is filled with. */
     private static int fill(Drawable shape) {
         return ((GradientDrawable) shape).getColor().getDefaultColor();
+    }
+
+    /** A square PNG in the app's cache; pictures of different sides differ. */
+    private static File picture(String name, int side) throws IOException {
+        File file = new File(Host.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private boolean darkSettings() {
@@ -229,20 +249,10 @@
     @Test
     public void changeAndRemoveTheProfilePhoto() throws IOException {
         toSettings();
-        host.click(R.id.avatar_picture_button);
-        assertTrue(host.waitForView(R.id.galery_option));
-        host.click(R.id.galery_option);
-        File picked = new File(Host.app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity main = host.current();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = picture("picked.png", 8);
+        pickFromGallery(picked);
         assertTrue(host.waitFor(() -> photo() != null && !photo().isEmpty()));
-        try (InputStream in = new URL(photo()).openStream()) {
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(picked.toPath()), in.readAllBytes()));
-        }
+        assertTrue(photoIs(picked));
 
         host.click(R.id.avatar_picture_button);
         assertTrue(host.waitForView(R.id.remove_photo_option));
@@ -250,6 +260,34 @@
         assertTrue(host.waitForView(android.R.id.button1));
         host.click(android.R.id.button1);
         assertTrue(host.waitFor(() -> photo().isEmpty()));
+    }
+
+    /** Job 35: the picker closed without a choice keeps the photo; another picture replaces it. */
+    @Test
+    public void pickAnotherProfilePhoto() throws IOException {
+        toSettings();
+        File picked = picture("picked.png", 8);
+        pickFromGallery(picked);
+        assertTrue(host.describe(), host.waitFor(() -> photoIs(picked)));
+
+        String kept = photo();
+        pickFromGallery(null);
+        assertEquals(kept, photo());
+        assertTrue(photoIs(picked));
+
+        File another = picture("another.png", 16);
+        assertFalse(photoIs(another));
+        pickFromGallery(another);
+        assertTrue(host.describe(), host.waitFor(() -> photoIs(another)));
+    }
+
+    /** Whether the server gives back this very picture; no address, or one without an answer, is not it. */
+    private static boolean photoIs(File picture) {
+        try (InputStream in = new URL(photo()).openStream()) {
+            return java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static String photo() {
